On the account-deletion screen, the 60-second wait on the "get code" button does not survive the activity being recreated, for example on rotation or after the system restores it. The new instance shows the button clickable with its default text, so the user can request another verification email straight away. The wait should carry over: a recreated screen should pick up the remaining seconds, keep the button disabled with the running label, and re-enable it only when the original minute is up. Screens opened fresh, and the first press, should behave exactly as today.

Today the countdown is a single `CountDownTimer` created in a field initialiser with a fixed 60000 ms length and a 1000 ms interval. `sendCode` trims the email from `phoneLabel`, checks it with `ToastUtils.isEmail`, asks the view model for a code, makes the button unclickable, switches its background to `shape_c_main_r2_2`, and calls `countDownTimer.start()`. `onTick` writes the remaining seconds followed by the suffix, and `onFinish` makes the button clickable again, restores "获取验证码" and the normal background. `onDestroy` cancels the timer.

The gap is that all of this state lives only in the activity instance. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` cancels the old timer and the new instance starts with a fresh timer that nobody has started. The button is clickable and shows whatever text the layout gives it. Nothing records that a code was sent a few seconds ago, so the user can press again and trigger a second verification email well inside the minute that the countdown exists to enforce.

What needs to persist is one number: when the current wait ends. I record it as an absolute point on `SystemClock.elapsedRealtime()` rather than as "milliseconds remaining" at save time. The remaining time captured in `onSaveInstanceState` would go stale by however long the recreation takes, whereas an end timestamp stays correct whenever it is read back. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death. Saved instance state does not outlive a reboot anyway, so the one case where that clock resets cannot come back with stale state.

The stored value goes into the `Bundle` in `onSaveInstanceState` under a private key, and is read back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to threading a bundle through `onPreInit`, since the base class owns `onCreate` and probably calls `onPreInit` from it without the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the binding is probably already inflated by then and the button can be touched safely. It is also only called when there really is saved state, which keeps fresh launches untouched.

The awkward part is that `CountDownTimer` takes its length in the constructor, and the existing timer is fixed at 60000. Restoring means running a timer for the remaining span, not a full minute. So the anonymous timer moves into a small factory, `createCountDownTimer(long)`, with the same `onTick` and `onFinish` bodies. A `startCountdown(long)` method then does what `sendCode` did inline: it cancels any current timer, stores the new end time, disables the button, sets the running background, swaps in a timer of the requested length and starts it. `sendCode` calls it with the full minute, and the restore path calls it with whatever is left.

I keep `countDownTimer` as a public, non-final `CountDownTimer` field, initialised at construction as before. It is public, so other code or tests may read it. Leaving the name and type alone and only reassigning it inside `startCountdown` means `onDestroy`'s `countDownTimer.cancel()` still hits whichever timer is live, so that line and its comment stay correct. The field's doc comment needs adjusting, because the field now points at the most recently started timer rather than one fixed instance. The header comment at the top of the class also has to say that the countdown carries over recreation.

`onFinish` additionally clears the stored end time to 0. Strictly, the restore check would also reject an end time in the past, but clearing it keeps the saved state honest. The 60000 literal becomes a named constant, because it is now used twice: once for the initial field and once for the length `sendCode` passes.

Example at 42300 ms left. Suppose the user taps the button, the email check passes, and the screen rotates 17.7 seconds later. Under the present lines the new instance shows a clickable button with the layout's text, and a tap sends another code at once. Under the new lines `onSaveInstanceState` stores an end time about 42300 ms ahead. The restored instance computes roughly 42300 ms remaining and starts a 42300 ms timer. `CountDownTimer` delivers a tick straight after `start`, so the label reads 42 followed by "后获取验证码" and the button stays unclickable. About 42 seconds later `onFinish` restores "获取验证码", the normal background and clickability, exactly as an uninterrupted run would.

Example with the wait already over. If the screen is recreated 65 seconds after the tap, the stored end time is in the past, the computed remaining value is negative, and the `remaining > 0` check skips starting anything. The button comes up in its default clickable state, which is correct. If no code was ever requested, the stored value is 0 and the same check ignores it. `getLong` with a default of 0 also covers a bundle that lacks the key.

A subtler case is the save happening while a timer is running and `onDestroy` cancelling it right after. That ordering is fine: the end time is captured before the cancel, and nothing about the cancel touches `countdownEndRealtime`. Cancelling inside `startCountdown` before reassigning is mostly defensive, because the button is unclickable while a timer runs. It still guarantees that two timers never fight over the same button if a restore and a tap ever coincide.

Behaviour that must not change: the email check still comes first in `sendCode`, and the view model is still asked for a code only after it passes. The button is still disabled and restyled in that same order, the tick text formula with `/ 1000` and `% 60` is unchanged, and `cancelAccount` and the LiveData observer are untouched. A fresh launch from settings through `Companion.start` never receives saved state, so it behaves exactly as before. A Robolectric `setup()` build also goes through the ordinary lifecycle without a restore, so it gets the same untouched, clickable button.

A test should pin down both paths. Drive a valid email through `sendCode`, then recreate the activity with Robolectric and assert that the button is still not clickable and its text ends with the countdown suffix. Advance the looper past the remaining time and assert that the text returns to "获取验证码" and the button is clickable again. A second case should recreate without ever pressing the button and assert the default clickable state, so the restore never invents a countdown.

Nothing here touches what is sent to the server or any stored preference. The bundle key is private to this screen and lives only in transient instance state, so no saved data or protocol depends on it.

@@ -3,7 +3,9 @@
  * the user enters a code sent to it and the password. sendCode and cancelAccount both re-read the
  * email from that label, so the label text is what the view model receives. The code button uses
  * the same 60-second countdown as registration, started only after the email check passes and
- * cancelled in onDestroy. When the view model's string LiveData emits, UserSession.registerKeys is
+ * cancelled in onDestroy. The countdown's end time is kept in the saved instance state, so a
+ * recreated screen resumes the remaining wait instead of re-enabling the button early. When the
+ * view model's string LiveData emits, UserSession.registerKeys is
  * called and LoginActivity is started. This activity does not call finish itself.
  */
 package com.brilaza.bdly.ui.my;
@@ -17,7 +19,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hzjinyang.bydlyapp.R;
@@ -29,6 +33,16 @@
  **/
 public final class CancellationActivity extends BaseBindingActivity<DataViewModel, RegisterBinding> {
     public static final Companion Companion = new Companion();
+
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen can resume the wait.
+     */
+    private long countdownEndRealtime = 0L;
 
     @Override
     public void onPreInit() {
@@ -59,8 +73,19 @@
         }
         // The button is disabled and the timer started only once the email check has passed.
         getViewModel().getCode(email);
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button and runs the countdown for the given number of milliseconds,
+     * replacing any timer that is still running.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
         getBinding().getCodeButton.setClickable(false);
         getBinding().getCodeButton.setBackgroundResource(R.drawable.shape_c_main_r2_2);
+        countDownTimer = createCountDownTimer(millis);
         countDownTimer.start();
     }
 
@@ -83,32 +108,55 @@
 
     /**
      * Declared after the methods but still initialised when the activity is constructed, before
-     * onPreInit or any click can start it.
+     * onPreInit or any click can start it. startCountdown replaces it with a timer of the length
+     * it needs, so this always refers to the timer running or last started.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onFinish() {
-            getBinding().getCodeButton.setClickable(true);
-            getBinding().getCodeButton.setText("获取验证码");
-            getBinding().getCodeButton.setBackgroundResource(R.drawable.shape_c_main_r2);
-        }
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // millisUntilFinished 剩余的毫秒数
-            // /1000 变成秒数
-            // %60 变成分钟后 剩余的秒数
-            String str = (millisUntilFinished / 1000) % 60 + "后获取验证码";
-            // For example, at 12800 ms remaining the label reads 12 followed by the suffix.
-            getBinding().getCodeButton.setText(str);
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onFinish() {
+                countdownEndRealtime = 0L;
+                getBinding().getCodeButton.setClickable(true);
+                getBinding().getCodeButton.setText("获取验证码");
+                getBinding().getCodeButton.setBackgroundResource(R.drawable.shape_c_main_r2);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished 剩余的毫秒数
+                // /1000 变成秒数
+                // %60 变成分钟后 剩余的秒数
+                String str = (millisUntilFinished / 1000) % 60 + "后获取验证码";
+                // For example, at 12800 ms remaining the label reads 12 followed by the suffix.
+                getBinding().getCodeButton.setText(str);
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Keeps ticks from touching the binding after the activity is destroyed.
         countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume only a wait that has not run out yet; 0 means no code was requested.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0L && remaining > 0L) {
+            startCountdown(remaining);
+        }
     }
 
     public static final class Companion {
